The suggested-profile model already holds four optional lifecycle listeners for bind, unbind, visibility state and visibility changes. Its lifecycle methods call them, and equals and hashCode count them. But nothing can ever set them. The fields are private and no builder method assigns them, so they stay null, and a controller cannot react when a suggested profile is bound, unbound or scrolled into view. This is a problem for things like impression tracking. Callers should be able to attach and clear each of these listeners in the same builder chain they already use for the other properties.

Today the model declares onVisibilityChangedListener, onBindListener, onUnbindListener and onVisibilityStateChangedListener as private fields. The lifecycle overrides read them. handlePostBind copies onBindListener into a local and calls onModelBound if it is non-null. onVisibilityStateChanged and onVisibilityChanged do the same before delegating to the superclass. unbind calls the unbind listener after super.unbind. equals and hashCode also compare whether each listener is set. The fields are only ever read, though, so within this class every listener check is dead and the presence comparisons always see two nulls.

The gap is therefore the missing write side, not the dispatch logic. The class header already says the model "adds optional lifecycle listeners", and the field comment says null means no callback. Both describe a feature whose entry point is absent. The one caller I know of constructs SuggestProfileEpoxyModel() in the search suggestion controller and then chains builder calls. A builder method per listener is the natural way to expose them.

I want four public methods, one per field: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type matching its field, typed on SuggestProfileEpoxyModel and SuggestedProfileModel.Holder. Each stores it and returns this so chains keep their concrete type. Passing null clears the listener, which fits the existing null checks at every call site without any new branch.

Each setter has to call onMutation() before assigning. The comment above avatarUrl asks new properties to keep that order. There is also a concrete reason here: whether a listener is set feeds equals and hashCode. If a caller attaches a listener after addTo, the model's content identity changes, and the debug validation that handlePreBind and handlePostBind run through validateStateHasNotChangedSinceAdded should be able to flag it. Skipping onMutation would leave that mutation unguarded until the next bind. That is only right for id and layout, which the file deliberately treats as pass-throughs.

I considered not declaring these on SearchModelBuilder, and I leave them off it. I do not know whether that interface already lists them, so marking them @Override could fail to compile. Plain public methods on the model are enough for the controller. The controller already holds a SuggestProfileEpoxyModel, because the builder methods are declared to return that type.

The names could clash with the existing lifecycle overrides. onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder) already exist. The new methods take a single listener argument, so they are distinct overloads. A lambda passed to the one-argument form has only one candidate of that arity and resolves cleanly. onBind and onUnbind do not collide with handlePostBind or unbind. I am fairly confident the superclass chain has no one-argument methods with those names, but that is worth confirming when compiling.

I place each setter directly before the lifecycle method that uses its listener, so the pairing is obvious: onBind before handlePostBind, onVisibilityStateChanged before its callback, onVisibilityChanged before its callback, and onUnbind before unbind. One side effect is that the comment on onVisibilityChanged begins "Same pattern as above". With a setter inserted just above it, that phrase would point at the setter. I reword it to refer to the state callback above.

Two comments also need updating so they stay true. The class header describes Epoxy driving the callbacks and calling each listener if set. I add that the listeners are registered through the four builder methods. The field comment says each field is optional and null means no callback. I add that each is set by its own builder method and that passing null clears it. The equals comment and the "presence only" behaviour stay as they are, because equals still looks only at whether a listener is set.

What behaviour changes for callers? Nothing for code that never calls the new methods: all four fields stay null, exactly as today. Once a listener is set, handlePostBind calls onModelBound(this, holder, position) before its validation. onVisibilityStateChanged calls the listener with the arguments in model, holder, state order. onVisibilityChanged passes the four measurements through. unbind calls onModelUnbound after super.unbind. All of this was already written; it simply becomes reachable.

Take the example in the hashCode comment, where super.hashCode() returns 2. Today the first two steps always produce 31*2+0 = 62 and then 62*31+0 = 1922, because onBindListener can never be non-null. After the change, a model whose only listener is set through onBind gives 31*2+1 = 63 and then 63*31+0 = 1953, matching the figures the comment already quotes. Two otherwise identical models, one with a bind listener and one without, now differ in equals at the onBindListener step. Today that step can never separate them.

Another case: a caller sets a listener and later passes null to the same method. onMutation runs again and the field returns to null. From then on the model compares and hashes as if no listener had ever been set, because only presence counts. Swapping one non-null listener for another leaves equals true. That matches how the click lambdas are already treated and is consistent with Epoxy diffing, where a new listener instance on each build should not force a rebind.

I keep toString as it is. Its comment says listeners and callbacks are left out, and printing listener objects would add noise without helping to tell rows apart. I also add no reset or clearing helper. Passing null to each setter already covers that, and the task is only about making the existing fields settable.

A test should build a model through the constructor, set each listener with a recording stub, and call the lifecycle hooks directly. It should check that handlePostBind reports the same model, holder and position it was given, and that onVisibilityStateChanged reports model, holder and then the state. It should check that onVisibilityChanged forwards all four measurements unchanged, and that unbind reaches the listener. It should pin down that a model with any listener set is unequal to, and hashes differently from, an otherwise identical one without it. Finally, it should check that passing null restores equality with a fresh model.

@@ -3,6 +3,8 @@
  * and adds optional lifecycle listeners. Callers chain the builder methods, then addTo puts the
  * model into a controller. Epoxy then drives handlePreBind, handlePostBind, the visibility
  * callbacks and unbind, and each one calls its listener, if set, around the superclass call.
+ * The listeners are registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which chain like the other builder methods.
  * Values stored by the setters are read back through getters in equals, hashCode and toString, so
  * those three decide when two rows count as the same content.
  */
@@ -19,7 +21,8 @@
     /**
      * Each listener field is optional: null means no callback. Every call site copies the field
      * into a local and checks it for null before calling it. equals and hashCode look only at
-     * whether a listener is set, never at which one.
+     * whether a listener is set, never at which one. Each field is set by its own builder method,
+     * and passing null to that method clears it.
      */
     private OnModelVisibilityChangedListener<SuggestProfileEpoxyModel, SuggestedProfileModel.Holder> onVisibilityChangedListener;
     private OnModelBoundListener<SuggestProfileEpoxyModel, SuggestedProfileModel.Holder> onBindListener;
@@ -174,6 +177,17 @@
     @Override
     public void handlePreBind(EpoxyViewHolder view, SuggestedProfileModel.Holder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after the holder is bound, or clears it when
+     * given null. Like the other builder methods it calls onMutation() first, because whether a
+     * listener is set counts in equals and hashCode.
+     */
+    public SuggestProfileEpoxyModel onBind(OnModelBoundListener<SuggestProfileEpoxyModel, SuggestedProfileModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     /**
@@ -192,6 +206,16 @@
     }
 
     /**
+     * Sets the listener that onVisibilityStateChanged calls before the superclass, or clears it
+     * when given null. onMutation() runs first, as in the other builder methods.
+     */
+    public SuggestProfileEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SuggestProfileEpoxyModel, SuggestedProfileModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener runs first and the superclass second. The listener takes its arguments in the
      * order model, holder, state, which is not this method's order.
      */
@@ -205,7 +229,18 @@
     }
 
     /**
-     * Same pattern as above. The four measurements pass unchanged to the listener, after the model
+     * Sets the listener that onVisibilityChanged calls with the four measurements before the
+     * superclass, or clears it when given null. onMutation() runs first, as in the other builder
+     * methods.
+     */
+    public SuggestProfileEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SuggestProfileEpoxyModel, SuggestedProfileModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Same pattern as the state callback above. The four measurements pass unchanged to the listener, after the model
      * and holder, and then to the superclass.
      */
     @Override
@@ -215,6 +250,16 @@
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener that unbind calls after the superclass has unbound the holder, or clears
+     * it when given null. onMutation() runs first, as in the other builder methods.
+     */
+    public SuggestProfileEpoxyModel onUnbind(OnModelUnboundListener<SuggestProfileEpoxyModel, SuggestedProfileModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
